The single-choice dialog always opens with its first item selected, so a screen that already has a current value cannot show it, and pressing OK straight away reports the first item instead. Let callers say which item starts selected. Existing callers must keep today's behaviour, and an index outside the list should fall back to the first item.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, and mChoice also starts at 0 so that OK without a tap reports the item that looks selected. That pairing is consistent, but it is fixed. A caller whose user picked the third of four items earlier has no way to reopen the dialog on that item. The user sees the first one marked, and confirming without tapping replaces the earlier choice with index 0.

The starting index has to arrive through the constructor, because the constructor builds and shows the dialog itself; a setter called afterwards would come too late for the builder. I keep the four-argument constructor and have it delegate with 0, since ManualSelectDialog creates this class and should go on compiling and behaving as it does. The important part is that the marked item and the reported item come from one value. So I set mChoice first and hand mChoice to setSingleChoiceItems, rather than passing the parameter to the builder and updating the field separately.

An index outside the list must not reach the OK report, so only a value above 0 and below items.length replaces the field's default; everything else leaves 0. Testing for above 0 first also means the old path never reads items.length, so the existing constructor does not gain a new dependence on items being non-null. For four items, a requested start of 2 has no equivalent today: the list opens on index 0 and an untouched OK reports 0. With the new parameter it opens on 2 and reports 2. A requested 7 or -1 opens on 0 and reports 0.

The class comment and the one on mChoice both say the first item is preselected, so they need new wording. A test should pin down that the four-argument form still reports 0 on an untouched OK, that a start of 2 reports 2, that tapping another item overrides the start, and that -1 and an index equal to the item count both fall back to 0.

@@ -1,5 +1,5 @@
 /*
- * Builds and immediately shows a radio-list dialog whose first item is preselected. OK reports the
+ * Builds and immediately shows a radio-list dialog with one item preselected. OK reports the
  * selected index through onChoose; every other way of closing reports onDismiss. The dismiss
  * listener also fires after OK, so the mIsHasChoose flag is what keeps those two reports separate.
  */
@@ -17,8 +17,8 @@
     private static final String TAG = "SingleChoiceDialog";
 
     /**
-     * Starts at 0 to match the preselected first item, so pressing OK without tapping an item
-     * reports 0.
+     * Starts at the preselected item, the first one by default, so pressing OK without tapping an
+     * item reports the item that is shown as selected.
      */
     private int mChoice;
 
@@ -36,6 +36,15 @@
     }
 
     public SingleChoiceDialog(Context context, int title, String[] items, CallBack callback) {
+        this(context, title, items, 0, callback);
+    }
+
+    /**
+     * Shows the dialog with the item at initialChoice preselected. An index outside the list falls
+     * back to the first item.
+     */
+    public SingleChoiceDialog(Context context, int title, String[] items, int initialChoice,
+        CallBack callback) {
         // With a null context nothing is built, and getDialog() returns null.
         if (context == null) {
             return;
@@ -46,7 +55,10 @@
         mCallback = callback;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, style);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        if (initialChoice > 0 && initialChoice < items.length) {
+            mChoice = initialChoice;
+        }
+        dialogBuilder.setSingleChoiceItems(items, mChoice, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
